Playback keys compare on every field, so the streamed and the downloaded copy of one film count as unrelated items. So do two keys for the same TV event or recording when one caller knew more details than the other. Callers need to tell whether two keys mean the same content, and to group keys by content in maps and sets. They also need to ask whether a key plays a download, and to find the downloaded copy of an item among a number of keys. Existing equality, hashes and printed text must stay as they are.

The keys in this interface answer one question today, which is whether two keys are equal in every field. That is right for deciding whether the player has to load something else, because a downloaded copy and a streamed copy come from different places. It is the wrong answer to a second question, which is whether two keys stand for the same film, event or recording. Nothing on the interface answers that one, so a caller has to cast to the concrete type and pick fields by hand.

Vod shows the gap most plainly. Its equals requires both downloadId and vodId to match, and the comment above that line says outright that a null downloadId against a set one makes two different keys. Take vodId 7 with no download and vodId 7 with downloadId "d1". The present comparison gives false, since areEqual on null and "d1" is false. For a screen that wants to mark the film being played, that is misleading: it is the same film.

Tv has the same problem in more fields. Its equals takes in channelId, downloadId, eventDuration, eventId and eventStart. Suppose one key has channelId 3, eventId 42, a duration of 3600 and a start date, and another has channelId 3 and eventId 42 with the rest null. They name the same event, yet they are unequal because duration and start differ. Here the difference is only in how much the caller knew when it built the key.

Recording is a milder case. Two recordings with eventId 5 are unequal when one carries channelId 9 and the other carries null. The channel is nullable there, so a key without it is a legitimate key, and the eventId is what actually picks out the recording.

I do not want to loosen equals itself. The hashes would have to follow, and anything that relies on a change of key to switch between the stream and the download would probably stop noticing the switch. The strict comparison is correct for its purpose, so the content question gets its own methods and equals, hashCode and toString keep their code.

The core is contentKey, which returns a key of the same type holding only the fields that identify the content, with the rest null. isSameContent then compares two such reduced keys with the ordinary equals. I prefer this to a hand-written pairwise comparison in each type, because a reduced key can also go straight into a map or a set, and because equality of reduced keys is automatically symmetric and transitive.

That last property decides how Tv treats a missing eventId. The cast placeholder code already looks an event up by eventId when there is one, and by channel and eventStart otherwise, so I follow the same order. With an id, the reduced key keeps channelId and eventId and drops the start; without one, it keeps channelId and eventStart. A key with neither reduces to the channel alone, which is the channel as such and not any event on it.

The consequence is that a Tv key with an id and a Tv key with only a start do not match, even if both mean the same event. I considered falling back to the start whenever one side lacks the id. Then a key without an id could match two keys whose ids differ from each other, and grouping by content would depend on order. I would rather miss that match and say so in the comment than have an inconsistent relation.

For the examples above, the new lines give the following. Both Vod keys reduce to vodId 7 with a null downloadId, so isSameContent is true while equals stays false. Both Tv keys reduce to channelId 3 and eventId 42 with three nulls, so they match too. The two recordings reduce to eventId 5 with a null channelId and match as well.

Keys of different types never match, since each equals checks the type first. A recording of event 42 and the Tv key for event 42 remain separate, and so do a trailer and the film it advertises. I think that is what a user would expect, because those are different things to play. A trailer has nothing to strip, so it can use the interface's own version, which returns the key unchanged.

The other half of the need is the download. isDownloaded is false by default and is answered by Tv and Vod from their downloadId, the only two types that have one. The download info view model already builds Vod keys from an id and a downloadId, so keys with that field set are an ordinary part of the program.

On top of those two, findDownloadedCopy takes the keys a caller has at hand and returns the first downloaded one with the same content. If the key itself is already downloaded it returns itself, and if nothing fits it returns null. With the streamed Vod 7 and candidates Vod 8 with "d0" and Vod 7 with "d1", it skips the first because the content differs and returns the second. The returned candidate keeps all its own fields, so it can be played as it is.

The new methods on the interface have bodies rather than being abstract. The four types are probably the only implementers, but that still has to be checked, and a body with a safe answer means any other implementer keeps compiling. It does require a language level that allows such methods in interfaces, which is probably already the case in a project that mixes Kotlin and Compose. Existing constructors and public fields are untouched, so callers that cast and read channelId or eventId carry on as before.

Tests should pin down each pair above in both directions, with equals false and isSameContent true. They should also cover two Tv keys without ids that share a start, two that do not, an id key against a start-only key, a channel-only key against an event on that channel, and null as the other key. For the lookup I would test a key that is itself downloaded, a candidate that has the same content but is streamed, and an empty collection. A check that reduced keys of matching items have equal hashes would secure the use in maps.

@@ -3,6 +3,9 @@
  * TV channel or event, or a video-on-demand item. Each type compares and hashes on all of its
  * fields, with nullable fields compared null-safely, so two keys built from equal values are
  * interchangeable as map or set keys. toString prints every field by name.
+ *
+ * equals therefore tells a downloaded copy from the streamed one. contentKey and isSameContent
+ * look past the copy, and past details that only some callers know, to the content itself.
  */
 package player2;
 
@@ -11,6 +14,52 @@
 import java.util.Date;
 
 public interface PlaybackKey {
+
+    /**
+     * Returns a key of the same type that holds only the fields identifying the content, with the
+     * other fields null. Keys for the same content have equal content keys, so the result can be
+     * used to group keys in a map or set. It is meant for comparing, not for playing, since it
+     * no longer says which copy to play.
+     *
+     * A type whose fields all identify the content, such as Trailer, is its own content key.
+     */
+    default PlaybackKey contentKey() {
+        return this;
+    }
+
+    /**
+     * Tells whether other stands for the same content as this key, even if one of them plays a
+     * download and the other a stream. Keys of different types never match: a recording is not
+     * the TV event it was made from, and a trailer is not the item it advertises.
+     */
+    default boolean isSameContent(PlaybackKey other) {
+        return other != null && contentKey().equals(other.contentKey());
+    }
+
+    /**
+     * Tells whether this key plays a downloaded copy. Types without a downloadId never do.
+     */
+    default boolean isDownloaded() {
+        return false;
+    }
+
+    /**
+     * Finds a key that plays a downloaded copy of this key's content: this key if it already does,
+     * otherwise the first match in candidates, or null if there is none. The match is returned as
+     * it stands, with all of its own fields. candidates must not contain null.
+     */
+    default PlaybackKey findDownloadedCopy(Iterable<? extends PlaybackKey> candidates) {
+        if (isDownloaded()) {
+            return this;
+        }
+        PlaybackKey content = contentKey();
+        for (PlaybackKey candidate : candidates) {
+            if (candidate.isDownloaded() && content.equals(candidate.contentKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static final class Recording implements PlaybackKey {
         public final long eventId;
@@ -31,7 +80,8 @@
             }
             Recording recording = (Recording) obj;
             // areEqual treats two nulls as equal, so recordings without a channel match on eventId
-            // alone.
+            // alone. A known channelId against a null one is a difference here, but not for
+            // isSameContent.
             return this.eventId == recording.eventId && kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, recording.channelId);
         }
 
@@ -50,6 +100,15 @@
         public final String toString() {
             return "Recording(eventId=" + this.eventId + ", channelId=" + this.channelId + ")";
         }
+
+        /**
+         * The eventId picks out the recording on its own, so the channelId, which not every caller
+         * has, is left out.
+         */
+        @Override
+        public final Recording contentKey() {
+            return this.channelId == null ? this : new Recording(this.eventId, null);
+        }
     }
 
     public static final class Trailer implements PlaybackKey {
@@ -119,7 +178,7 @@
             }
             Tv tv = (Tv) obj;
             // All five fields take part, so the same channel with a different eventStart is a
-            // different key.
+            // different key. contentKey narrows them down to those that identify the event.
             return this.channelId == tv.channelId && kotlin.jvm.internal.Intrinsics.areEqual(this.downloadId, tv.downloadId) && kotlin.jvm.internal.Intrinsics.areEqual(this.eventDuration, tv.eventDuration) && kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, tv.eventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.eventStart, tv.eventStart);
         }
 
@@ -144,6 +203,24 @@
         public final String toString() {
             return "Tv(channelId=" + this.channelId + ", downloadId=" + this.downloadId + ", eventDuration=" + this.eventDuration + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ")";
         }
+
+        /**
+         * An event is identified by its eventId if that is known, and by its eventStart on the
+         * channel otherwise. With neither, the key stands for the channel itself.
+         *
+         * A key with an eventId does not match one that has only an eventStart. Matching them
+         * would let one key equal two keys whose eventIds differ, which breaks grouping.
+         */
+        @Override
+        public final Tv contentKey() {
+            Date identifyingStart = this.eventId == null ? this.eventStart : null;
+            return new Tv(this.channelId, null, null, this.eventId, identifyingStart);
+        }
+
+        @Override
+        public final boolean isDownloaded() {
+            return this.downloadId != null;
+        }
     }
 
     public static final class Vod implements PlaybackKey {
@@ -168,7 +245,7 @@
             }
             Vod vod = (Vod) obj;
             // Two Vod keys with the same vodId are different when one has a downloadId and the
-            // other has null.
+            // other has null. isSameContent treats them as one item.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.downloadId, vod.downloadId) && this.vodId == vod.vodId;
         }
 
@@ -185,5 +262,18 @@
         public final String toString() {
             return "Vod(downloadId=" + this.downloadId + ", vodId=" + this.vodId + ")";
         }
+
+        /**
+         * The vodId identifies the item; the downloadId only says which copy of it is played.
+         */
+        @Override
+        public final Vod contentKey() {
+            return this.downloadId == null ? this : new Vod(this.vodId, null);
+        }
+
+        @Override
+        public final boolean isDownloaded() {
+            return this.downloadId != null;
+        }
     }
 }
